Each of the three aiming steps of the player's penalty (direction and power, curve, then the power meter) waits for a select press with no limit. A player can leave the arrow or meter sweeping forever, so the kick never has to be taken. Each step should have a fixed time allowance, about eight seconds, and end as if select had been pressed once it runs out. A bar under the ticker should show the time left and flash near the end. Pauses or slow frames should not eat into the time, and a zero limit should switch the clock off.

Today update is a switch over state. In states 0, 1 and 2 each case does its per-frame sweep and then checks RaceGame.selectPressed. Only that check moves state forward. Case 0 sweeps arrowAngle and lets up/down change power. Case 1 sweeps swingAngle. Case 2 bounces meterLevel between 0 and meterMax - 1. Nothing else advances any step. If select never comes, the scene stays in the same state indefinitely while arrow.project, kicker.update, keeper.update and ball.step keep running. For a timed match screen that is a gap: nothing forces the kick. The header comment describes each step as "closed by a select press", and that is literally the only way out.

What I want is a per-step allowance. When it runs out, the step is confirmed with whatever values the sweep holds at that moment, exactly as if the player had pressed select on that frame. The chosen arrowAngle, power, swingAngle and meterLevel then flow on unchanged to launchBall and to the keeper's save roll in updateShot. That keeps the outcome logic untouched. A timed-out shot is an ordinary shot.

The three select checks share a pattern. Each tests the flag, clears it, and increments state. I want one private predicate, stepConfirmed, to replace the flag test in all three cases. It returns true and clears RaceGame.selectPressed when select was pressed. Without a press it returns true once the step's used time has reached the limit. The comment in case 0 about clearing the flag to consume the press moves into that predicate's doc, since that is where the clearing now happens. The rest of each branch stays as it is. Case 0 still increments state and shows the kicker's name. Case 1 still hides the arrow. Case 2 still starts the kicker's motion and plays sound 12.

The obvious shortcut would be to set RaceGame.selectPressed to true when time runs out and leave the cases alone. I reject it. The flag is shared game-wide. If the timeout fired on a frame where the case did not consume it, the press would leak to whatever reads it next. It would also make a synthetic press indistinguishable from a real one for anything else that watches the flag. A local predicate keeps the timeout inside this scene.

For measuring time I considered counting update calls. But the per-frame speeds here already go through MathUtil.step, which probably compensates for frame rate. A frame count would tie the allowance to how fast the device runs. Wall-clock milliseconds are what the scene already uses for nextStateTime, so I use System.currentTimeMillis too. A single deadline like nextStateTime is wrong for this, though. If the game is paused or the scene is not updated for a while, the deadline passes in the background, and the step would be confirmed on the first frame back. So the clock accumulates instead. Each tick adds the gap since lastClockTick. A gap larger than maxTickGap (200 ms) counts as 200, and a negative gap counts as zero. Time spent away from the scene therefore costs at most one tick's worth.

The clock only ticks in states 0, 1 and 2. It is checked at the top of update before the switch, so the frame that crosses the limit is also the frame that confirms the step. State 3, after the last confirmation, never touches it. The same goes for state -1, which takes no input and which reset preserves. Whenever a step begins, restartStepClock zeroes stepTimeUsed and stamps lastClockTick with the current time. That happens in reset next to the other aim defaults, and right after each state++ in cases 0 and 1. Without that restart, a timeout in state 0 would leave stepTimeUsed at the limit and state 1 would confirm on its very next frame. The same would happen to state 2.

Take an example at roughly 50 ms per frame with stepTimeLimit 8000. Today, a player who never presses select stays in state 0 forever. With the change, stepTimeUsed reaches 8000 after about 160 updates. stepConfirmed then returns true, state becomes 1, the kicker's name is shown, and the curve step starts from zero. If a pause of ten seconds falls in the middle, the tick after it adds only 200. The player still has most of the step left.

The limit is a field, stepTimeLimit, defaulting to 8000. Zero or less switches the clock off. In that case stepConfirmed only answers to select, tickStepClock stops accumulating because stepTimeUsed is never below a non-positive limit, and paint draws no bar. I add a small public setter so the game, or a test, can change or disable it. Existing callers never call it, so the default applies to them. I am not changing state, the three cases' sweeps, or anything in updateShot.

For the display, paint currently draws the background tiles, the bottom image and super.paint. It then draws the curve meter in states -1 and 1 and the power bar in states -1 and 2. I add the clock after super.paint, only in states 0 to 2, through paintStepClock. It resets the clip to the full 128 by 160 screen, as paint already does after the tile loop. It draws a black outline at clockX 4, two pixels below MenuView.tickerHeight, clockWidth 120 wide. Inside it fills a bar whose width is the time left times clockWidth - 2, divided by stepTimeLimit.

With 4000 ms left of 8000, the fill is 4000 * 118 / 8000 = 59 pixels. With 2000 left, 2000 is below warnTime 2500. The fill turns red on the frames where scrollPhase is 1 and white otherwise, so it flashes in step with the background flicker paint already drives. The outline uses drawRect with width clockWidth - 1 and height clockHeight + 1. Since drawRect covers one extra pixel each way, the filled area sits exactly inside it. The largest product, 8000 times 118, fits easily in an int.

One interaction to keep in mind: the power bar and curve meter keep their own positions near barY and indicatorY, derived from MathUtil.scale. The clock sits right under the ticker, so they should not overlap. That placement is probably fine on the 128-wide layout the file assumes, but it still has to be checked on screen.

The header comment has to change as well. It says each step is closed by a select press, which is no longer the whole truth. I reword it to mention the step clock and the bar. The comment in case 2 about state 3 taking no more input gains the note that the clock stops there.

The scene is also driven from a unit test. That test calls initialize, reset, update, launchBall and updateShot directly. Its updates run within milliseconds of reset, so stepTimeUsed stays far below 8000 and no step is confirmed behind its back. A test that needs full determinism can switch the clock off through the setter.

New tests should pin down several things. A step advances once accumulated time reaches the limit, without select. After a timeout the next step starts from zero rather than confirming at once. A long gap between updates adds at most maxTickGap. A non-positive limit leaves the scene waiting for select exactly as today. State 3 and state -1 never advance through the clock.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's own penalty kick. update walks a three-step aim, each step closed by a select
- * press: first a sweeping direction arrow with up/down power, then a swinging curve marker, then a
- * bouncing power meter. launchBall hands the chosen values to the ball. updateShot compares the
+ * press or, failing that, by the step clock running out: first a sweeping direction arrow with
+ * up/down power, then a swinging curve marker, then a bouncing power meter. Each step gets
+ * stepTimeLimit milliseconds, and paint draws the time left as a bar under the ticker.
+ * launchBall hands the chosen values to the ball. updateShot compares the
  * ball's current and previous depth. When the ball crosses the keeper or goal-line depth, it
  * interpolates the crossing point, sorts it into zones, and then either plans the keeper's dive
  * (finalShot) or resolves the save, goal, woodwork rebound or miss. initialize must run before
@@ -59,6 +61,29 @@
      */
     private int meterMax;
     private int meterSpeed;
+
+    /**
+     * Milliseconds each aiming step may take before it is confirmed as if select had been pressed.
+     * Zero or less turns the clock off, so the steps wait for select alone.
+     */
+    private int stepTimeLimit = 8000;
+    /**
+     * Milliseconds spent in the current aiming step. Cleared whenever a step starts.
+     */
+    private int stepTimeUsed;
+    /**
+     * Time of the last clock tick, so each update adds only the time since the previous frame.
+     */
+    private long lastClockTick;
+    /**
+     * Largest gap one tick may add. A longer gap, such as a pause or a stalled frame, counts as
+     * this much, so the player never loses a step to time spent away from the scene.
+     */
+    private int maxTickGap = 200;
+    /**
+     * Below this much time left the clock bar flashes with the background flicker.
+     */
+    private int warnTime = 2500;
 
     /**
      * A fifth of goalHalfWidth. On shots the keeper is set to miss, a target closer than this to
@@ -79,6 +104,11 @@
     private int barY = (160 - MathUtil.scale(240));
     private int barHeight;
     private int barHalfWidth; //力量槽半宽度
+
+    // Step clock bar, drawn just under the ticker across most of the screen width.
+    private int clockX = 4;
+    private int clockWidth = 120;
+    private int clockHeight = 3;
 
     private Image background;
     private int tileWidth;
@@ -176,6 +206,7 @@
         swingSpeed = MathUtil.curveStep;
         meterLevel = 0;
         meterSpeed = MathUtil.powerStep;
+        restartStepClock();
 
         arrow.setCurve(arrowAngle);
         arrow.setLength(power);
@@ -199,6 +230,11 @@
 
     public final void update() {
 
+        // Only the three aiming steps run the clock; state 3 and -1 leave it where it stopped.
+        if (state >= 0 && state <= 2) {
+            tickStepClock();
+        }
+
         switch (state) {
             case 0:
                 //angle cursor movement
@@ -220,11 +256,9 @@
                     power -= step;
                     arrow.setLength(power);
                 }
-                if (RaceGame.selectPressed) {
-                    // Clearing the flag consumes the press, so the following state does not
-                    // advance on the same press.
-                    RaceGame.selectPressed = false;
+                if (stepConfirmed()) {
                     state++;
+                    restartStepClock();
                     MenuView.showPageMessage(new StringBuffer().append(kicker.currentPose.getFirstName())
                             .append(" ").append(kicker.currentPose.surname).toString(), MenuView.infoStyle);
                 }
@@ -237,9 +271,9 @@
                     swingSpeed = -swingSpeed;
                 }
                 arrow.rotate(swingAngle >> 2);
-                if (RaceGame.selectPressed) {
-                    RaceGame.selectPressed = false;
+                if (stepConfirmed()) {
                     state++;
+                    restartStepClock();
                     // The arrow is hidden once the curve is fixed, leaving only the power meter.
                     arrow.visible = false;
                 }
@@ -257,10 +291,9 @@
                     meterLevel = 0;
                     meterSpeed = -meterSpeed;
                 }
-                if (RaceGame.selectPressed) {
-                    RaceGame.selectPressed = false;
-                    // State 3 falls to default, so no more input is read. kicker.setState starts
-                    // the kicker's motion.
+                if (stepConfirmed()) {
+                    // State 3 falls to default, so no more input is read and the clock stops.
+                    // kicker.setState starts the kicker's motion.
                     state++;
                     kicker.setState(0, 0, 1 << 10);
                     RaceGame.sound.play(12, 1);
@@ -279,6 +312,60 @@
         ball.step(false);
 
         super.update();
+    }
+
+    /**
+     * Starts the current aiming step's clock from zero.
+     */
+    private void restartStepClock() {
+        stepTimeUsed = 0;
+        lastClockTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since the previous tick to the current step. A gap longer than maxTickGap
+     * counts as maxTickGap, and a clock that went backwards adds nothing.
+     */
+    private void tickStepClock() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastClockTick;
+        lastClockTick = now;
+        if (gap < 0) {
+            gap = 0;
+        } else if (gap > maxTickGap) {
+            gap = maxTickGap;
+        }
+        if (stepTimeUsed < stepTimeLimit) {
+            stepTimeUsed += (int) gap;
+        }
+    }
+
+    /**
+     * True when the current aiming step ends this frame. A select press is consumed by clearing
+     * the flag, so the following step does not advance on the same press. Without a press, the
+     * step ends once the clock has used up stepTimeLimit.
+     */
+    private boolean stepConfirmed() {
+        if (RaceGame.selectPressed) {
+            RaceGame.selectPressed = false;
+            return true;
+        }
+        return stepTimeLimit > 0 && stepTimeUsed >= stepTimeLimit;
+    }
+
+    /**
+     * Milliseconds left in the current aiming step, never below zero.
+     */
+    private int stepTimeLeft() {
+        return Math.max(stepTimeLimit - stepTimeUsed, 0);
+    }
+
+    /**
+     * Sets how long each aiming step may take, in milliseconds; zero or less waits for select
+     * alone. The running step keeps the time it has already used.
+     */
+    public final void setStepTimeLimit(int millis) {
+        stepTimeLimit = millis;
     }
 
     /**
@@ -552,6 +639,11 @@
         g.drawImage(top, 0, 160 - top.getHeight(), 20);
         super.paint(g);
 
+        //倒计时
+        if (state >= 0 && state <= 2) {
+            paintStepClock(g);
+        }
+
         //指示器
         //扭杆
         if (state == -1 || state == 1) {
@@ -575,4 +667,26 @@
             g.drawImage(meterBar, barX, barY, 24);
         }
     }
+
+    /**
+     * Draws the time left in the current aiming step as a bar under the ticker: an outline
+     * clockWidth pixels wide, filled in proportion to the time left. Below warnTime the fill turns
+     * red on the frames where scrollPhase is 1, so it flashes with the background.
+     */
+    private void paintStepClock(Graphics g) {
+        if (stepTimeLimit <= 0) {
+            return;
+        }
+        int left = stepTimeLeft();
+        int y = MenuView.tickerHeight + 2;
+        // Example: 4000 ms left of 8000 fills 4000 * 118 / 8000 = 59 pixels.
+        int fill = left * (clockWidth - 2) / stepTimeLimit;
+        g.setClip(0, 0, 128, 160);
+        g.setColor(0x000000);
+        g.drawRect(clockX, y, clockWidth - 1, clockHeight + 1);
+        if (fill > 0) {
+            g.setColor(left < warnTime && scrollPhase == 1 ? 0xFF0000 : 0xFFFFFF);
+            g.fillRect(clockX + 1, y + 1, fill, clockHeight);
+        }
+    }
 }
